Calling write with an empty array or an empty string still queues a zero-length write to the device, and a null payload fails with an exception instead of a normal error. These are caller mistakes. They should come back through the write listener's failure callback, like other write failures, and only to the instance that made the call. That way workers handle them on their existing failure path.

Today write(byte[]) passes whatever it gets straight to access.write(service, character, data), and write(String) calls data.getBytes() before delegating. Nothing checks the payload. An empty array, or an empty string that becomes one, is queued as a real write of a zero-length value. A null string throws NullPointerException right there in write(String). A null array goes down into the access layer, where it probably fails later in a less clear way. The file's own comment says failures are reported through onBleWrite or onBleWriteFail, and that a missing connection fails immediately. So the class already has a channel for "this write did not happen", but bad payloads do not use it.

I want to handle this at the entry point of write(byte[]). Both overloads end up there, so one check covers both. The String overload then only has to avoid dereferencing null: it passes null on instead of calling getBytes on it. An empty string still turns into an empty array and reaches the same check. Throwing IllegalArgumentException would be the other obvious choice. But callers such as the workers already implement a failure callback that takes a status, and they call write from their normal flow, so an exception would be new behaviour they do not handle. A status from the platform fits better. BluetoothGatt is already imported, and GATT_INVALID_ATTRIBUTE_LENGTH describes a payload of unusable length exactly.

One detail matters here. The failure must go to writeListener directly, not through internalListener or the access layer. The constructor comment says that completions of writes from any object on the same characteristic arrive at every registered listener. That sharing is about real GATT traffic. A rejected payload never reaches GATT, so only the instance that called write should hear about it. Calling writeListener.onBleWriteFail(this, ...) synchronously fits with the documented immediate failure when there is no connection, so callers should already cope with a failure callback during their own write call.

Examples: write("") today queues a zero-length write on the characteristic, and the caller later gets whatever the stack reports. With the check, onBleWriteFail(this, BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH) fires before write returns, and access.write is never called. write((String) null) today throws NullPointerException. With the check it produces the same failure callback. write("Hello") still sends the same 5 bytes as before, because non-empty payloads take the unchanged path.

I am not adding an upper length bound. The access layer may split or queue long values, and a limit here could reject writes that work today. Tests should cover five cases: an empty array, a null array, an empty string and a null string each produce exactly one onBleWriteFail with that status and no call into access.write, and a normal string still reaches access.write unchanged. The javadoc of both write methods has to describe the new behaviour, and the getBytes comment stays true.

@@ -70,10 +70,20 @@
 
     /**
      * write data to remote device
+     * <p>
+     * A null or empty array is not sent. It is reported at once through
+     * {@link BleWriteDataListener#onBleWriteFail} with status
+     * {@link BluetoothGatt#GATT_INVALID_ATTRIBUTE_LENGTH}.
      *
      * @param data byte array to send
      */
     public void write(byte[] data) {
+        if (data == null || data.length == 0) {
+            // Nothing to send, so nothing is queued. Only this instance's listener hears about it,
+            // since no GATT operation takes place that other objects on the characteristic share.
+            writeListener.onBleWriteFail(this, BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH);
+            return;
+        }
         // Writes are queued, and each reports back through onBleWrite or onBleWriteFail. Without a
         // connection, the failure is immediate.
         access.write(service, character, data);
@@ -81,12 +91,14 @@
 
     /**
      * write string to remote device
+     * <p>
+     * A null or empty string is reported as a failure, the same as an empty array.
      *
      * @param data string to write.
      */
     public void write(String data) {
         // Uses the platform default charset, which is UTF-8 on Android, so "Hello" becomes 5
         // bytes.
-        write(data.getBytes());
+        write(data == null ? null : data.getBytes());
     }
 }
